IFallbackFontListener has a Default implementation that ignores every call, but nothing ever uses it. When a completion call reaches a receiver that does not handle that call code, the proxy's transact reports failure. The proxy ignores this and goes on as if the call succeeded, so the font paths are silently dropped.

The sending process should be able to install one process-wide fallback listener. Completion calls that the remote side rejects as unknown should go to that fallback. With no fallback installed, behaviour must stay exactly as it is today.

Today the Proxy's completion writes the interface token and the string array, then calls mRemote.transact with TRANSACTION_completion and flags 0, and then calls obtain2.readException(). It ignores the boolean that transact returns. On the receiving side, Stub.onTransact passes any code other than INTERFACE_TRANSACTION and TRANSACTION_completion to super.onTransact, and Binder's base implementation returns false for codes it does not know. So the protocol already has a channel that says "I did not handle this", and the sender throws that answer away.

This can happen whenever sender and receiver were built from different revisions of the contract. It can also happen when the binder handed over through onFallbackFont is not really an IFallbackFontListener receiver. In that case transact returns false and the reply parcel is probably empty. readException then finds no error header and returns normally. The font paths vanish, and the caller believes the receiver got them.

The file already ships a Default class that ignores every call. Yet no code path consults it, so it only documents intent. What is missing is a place to register an implementation that the Proxy can fall back on. I want a pair of static methods on Stub, setDefaultImpl and getDefaultImpl. The implementation itself is held in a static field on Proxy, because only the Proxy ever consults it. Stub can reach the private nested class's field, so the field does not need to be public.

I considered having the Proxy simply throw when transact returns false. That would turn a silent loss into a crash on paths that work today, and nobody asked for that. A fallback that is opt-in keeps every existing call site behaving the same. When no default is registered, the Proxy does exactly what it does now: it calls readException on the reply and returns. A caller that wants to observe the failure can register an implementation that records or reports it.

The setter follows the usual Binder contract. It throws IllegalStateException if a default is already installed, so two parts of the process cannot silently overwrite each other. It returns true only when a non-null implementation was stored. A null argument is refused with false and leaves the slot empty. The field is volatile, because the setter typically runs on one thread while Binder calls run on pool threads.

In the Proxy, the fallback check sits immediately after transact. If transact returned false and getDefaultImpl() is non-null, the path array is handed to the default's completion and the method returns. readException is skipped in that case, since no reply was produced. The return happens inside the inner try, so the finally block still recycles both parcels. Any throwable from the default implementation travels through the same catch and rethrow$ as today, unchanged. The existing comment there, which says the caught throwable propagates unchanged, stays true.

Calls inside one process are unaffected. asInterface returns the local Stub itself when queryLocalInterface finds it, and Stub.completion is then a plain method call. There is no transact and therefore no fallback. The fallback applies only to a real Proxy.

Here is an example. A sender holds a Proxy to a receiver whose onTransact does not handle code FIRST_CALL_TRANSACTION + 0, and calls completion with the array {"/fonts/a.ttf"}. Under the present lines, transact returns false, readException returns, and the array is lost with no trace. Under the new lines with no default registered, the outcome is identical. If the process first called Stub.setDefaultImpl with an implementation, that implementation's completion receives {"/fonts/a.ttf"} on the calling thread, and the sender's call returns after it finishes.

A second example is a correct receiver. transact returns true, the condition is false, and the flow is readException followed by return. This is the same as today, including an exception that the receiver wrote being raised.

The comments need to follow. The header comment says Default ignores every call. It should now also say that a process can register a default implementation that a Proxy uses when the remote side does not recognise the call. The Default class gets a short comment noting that it is a ready-made no-op choice for setDefaultImpl. The branch in onTransact that defers to super.onTransact gets a note that its false result is what triggers the sender's fallback.

Nothing here changes the wire format. The interface token, the call code and the string array are written exactly as before, and the flags stay 0. So a receiver in another process sees no difference. The callers that implement or invoke completion need no change either. OfficeActivity calls listener.completion with arrays, OpenOfficeService subclasses Stub anonymously, and IOpenOfficeListener passes the listener through asInterface and asBinder. The interface gains no abstract method, so the anonymous subclass still compiles.

A test should pin down several behaviours. A second setDefaultImpl call throws. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A Proxy over a binder whose transact returns false forwards the exact array to the registered default, and does nothing when none is registered. A binder whose transact returns true never touches the default. Because the slot is process-wide and cannot be cleared, such tests have to run in a fresh process or reset the field by reflection.

@@ -4,7 +4,9 @@
  * Stub.onTransact unpacks incoming calls into that method. A sender turns an IBinder into an
  * IFallbackFontListener through Stub.asInterface. In the same process this returns the local
  * object, and otherwise it returns a Proxy that parcels the array and transacts it. Default
- * ignores every call.
+ * ignores every call. A process may register one default implementation through
+ * Stub.setDefaultImpl; a Proxy hands completion to it when the remote side reports that it does
+ * not recognise the call, instead of dropping the paths silently.
  */
 package org.apache.openoffice.android;
 
@@ -43,6 +45,32 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Registers the implementation that a Proxy calls when the remote side does not handle a
+         * call, which transact reports by returning false. Only one implementation can be
+         * registered per process; a second registration throws IllegalStateException so that two
+         * parts of the process cannot replace each other's fallback unnoticed.
+         *
+         * @return true if impl was stored, false if impl was null and nothing was registered
+         */
+        public static boolean setDefaultImpl(IFallbackFontListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if there is none.
+         */
+        public static IFallbackFontListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -59,6 +87,8 @@
                 return true;
             }
             if (n != TRANSACTION_completion) {
+                // Binder returns false for codes it does not know. The sending Proxy sees that
+                // result from transact and then uses the registered default implementation.
                 return super.onTransact(n, parcel, parcel2, n2);
             }
 
@@ -71,6 +101,10 @@
 
         private static class Proxy implements IFallbackFontListener {
             private IBinder mRemote;
+
+            // Set through Stub.setDefaultImpl, possibly from another thread than the Binder
+            // threads that read it.
+            static volatile IFallbackFontListener sDefaultImpl;
 
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -90,7 +124,14 @@
                         // Flags 0 make this a blocking call that waits for the reply.
                         // readException then raises any exception that the receiving side
                         // reported.
-                        this.mRemote.transact(TRANSACTION_completion, obtain, obtain2, 0);
+                        boolean handled = this.mRemote.transact(TRANSACTION_completion, obtain, obtain2, 0);
+                        // A false result means the remote side did not recognise the call and
+                        // wrote no reply. Hand the paths to the default implementation if one
+                        // is registered; otherwise keep the previous behaviour.
+                        if (!handled && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().completion(path);
+                            return;
+                        }
                         obtain2.readException();
                     } finally {
                         obtain2.recycle();
@@ -115,6 +156,10 @@
         }
     }
 
+    /**
+     * Ignores every call. It can be passed to Stub.setDefaultImpl to make unrecognised remote
+     * calls an explicit no-op.
+     */
     public static class Default implements IFallbackFontListener {
         public void completion(String[] fonts) {
         }
